When a challenge ends with equal totals, such as "4 - 4", the scorecard shows no crown at all, even when one player clearly took more of the three rounds. Today only the summed score decides the winner, so many close challenges look undecided. A level total should be settled by rounds won, and only a result that is also level on rounds should show no crown. The score label, avatars and names should stay exactly as they are, and missing players or missing round fields must still count as zero.

The scorecard reads two player entries from the "explist" array, sums each player's round fields and shows the result as "left - right" in lbl_scores. A crown then goes over the higher total: when leftScores is greater, img_crown_left becomes visible, and when it is smaller, img_crown_right does. The inline comment says so directly: in a tie such as "4 - 4", neither crown is made visible.

This treats every level total as a draw. A challenge has three rounds, score1, score2 and score3, and two players can reach the same total in very different ways. One player may take two rounds and the other only one, yet the card shows them as equal. For a result message, whose whole job is to say who won, this is the largest gap. The per-round data is already in each entry. The card just discards it after adding it up.

I want the winner decided in two steps. The higher total wins, exactly as now. If the totals are equal, I count for each player the rounds in which they scored strictly more than the opponent, and the player with more rounds won gets the crown. If that count is also equal, both crowns stay hidden, which is today's behaviour for every tie.

One example shows the difference. Take a left entry with score1=2, score2=2 and no score3, and a right entry with score1=0, score2=1 and score3=3. Both totals are 4, so the label reads "4 - 4". Under the present lines no crown appears. Under the new rule the left player takes round one (2 over 0) and round two (2 over 1), and the right player takes round three (3 over 0). The count is two rounds to one, so img_crown_left becomes visible. A second example is left 3, 0, 1 against right 1, 2, 1. The totals are 4 and 4 again. Left takes round one, right takes round two, and round three is level. That is one round each, so no crown appears, just as today.

I keep the decision in one place, a small method that takes both player objects and both already-computed totals and returns a positive number, a negative number or zero. createView then tests result > 0 and result < 0 in place of the two score comparisons, and the rest of that block stays as it is. Passing in the totals avoids summing twice and keeps the label and the crown working from the same numbers. Returning a sign follows the usual comparator habit, so the two crown branches read as plainly as before.

The round fields are now named in two places, the sum and the round count. So I pull the three keys into one constant array, ROUND_KEYS, and let getScore loop over it. The sum stays the same: three optInt calls added together, with a missing field read as 0 by optInt. The array only ensures that the two calculations can never disagree about which fields make up a challenge. I also add a tiny getRoundScore helper that returns 0 for a null player. That moves the null handling of getScore into the helper and lets the round count cope with a missing opponent without its own null check.

I considered simply showing both crowns on a tie, but that still says nothing about who did better, and a double crown on a level total would read as two winners. I also considered ranking on the best single round, but a challenge is scored per round, so rounds won matches the shape of the data more closely. Changing the label, for instance to show rounds won beside the totals, would need new layout slots. That belongs to a separate change, and it would alter text users already see.

Edge cases. When one entry is missing, getPlayer returns null, getScore gives 0 and getRoundScore gives 0 for every round. A present player with any positive round therefore wins both on total and on rounds, as it already does on total today. When both are missing, or both have all zeros, every comparison is level and the result is 0, so no crown is shown and nothing changes. Negative or odd values in a field are compared as given, with no clamping, which is what the sum already does. A round counts for a player only if their value is strictly greater than the opponent's, so a level round counts for nobody.

Nothing outside the crown choice changes. The lbl_scores text is still built from leftScores and rightScores in the same format. bindPlayer, getPlayer and the left/right index mapping are untouched. The single construction site in the message factory passes the same context, message and JSON, so the constructor stays as it is. No field names in the message JSON change, because score1, score2 and score3 are only moved into an array, not renamed. Existing messages and what the server sends remain valid.

Comments have to follow the behaviour. The file header currently says the crown goes over the higher total, which becomes incomplete, so I reword it to describe the two-step winner and the no-crown case. The inline comment before the crown block loses its "neither crown" claim for every tie and now says that only a tie on rounds as well leaves both crowns hidden. The getScore javadoc example, 3 plus 2 plus a missing score3 giving 5, stays true, so I leave it as it is.

A test should pin down four cases through the comparison method. Unequal totals must follow the totals even when the rounds-won count points the other way, for example left 5, 0, 0 against right 1, 1, 1. The first example above must give a positive result. The second must give zero. One null player against a player with positive rounds must give a sign in the present player's favour. A rendering test would check that lbl_scores still reads "4 - 4" in the tie-break case while img_crown_left alone is visible.

@@ -1,8 +1,10 @@
 /*
  * Scorecard for a finished challenge. It reads two players from the "explist" array of the given
  * JSON, with index 0 on the left and index 1 on the right. It shows their summed scores, puts a
- * crown over the higher total, and binds each player's avatar and name. Missing data is tolerated
- * throughout: an absent player counts as zero points and leaves its slots as laid out.
+ * crown over the winner, and binds each player's avatar and name. The winner is the player with
+ * the higher total; when the totals are level, it is the player who took more of the three rounds,
+ * and a result that is level on both counts gets no crown. Missing data is tolerated throughout:
+ * an absent player counts as zero points and leaves its slots as laid out.
  */
 package com.lorvevio.wewars.im.custommsg.challenge;
 
@@ -26,6 +28,9 @@
 
 public class ChallengeResultMessageView extends CustomMessageView{
 
+    /** The per-round score fields of a player entry, in round order. */
+    private static final String[] ROUND_KEYS = {"score1", "score2", "score3"};
+
     private JSONObject extraJson;
 
     public ChallengeResultMessageView(Context context, YWMessage message, JSONObject extraJson) {
@@ -41,11 +46,12 @@
         int leftScores = getScore(leftObj);
         int rightScores = getScore(rightObj);
         ((TextView)view.findViewById(R.id.lbl_scores)).setText(leftScores + " - " + rightScores);
-        // Only a strictly higher total gets a crown. In a tie such as "4 - 4", neither crown is
-        // made visible.
-        if(leftScores > rightScores) {
+        // A strictly higher total wins. A tie such as "4 - 4" goes to the player who took more
+        // rounds, and only a tie on rounds as well leaves both crowns hidden.
+        int result = compareResult(leftObj, leftScores, rightObj, rightScores);
+        if(result > 0) {
             view.findViewById(R.id.img_crown_left).setVisibility(View.VISIBLE);
-        }else if(leftScores < rightScores){
+        }else if(result < 0){
             view.findViewById(R.id.img_crown_right).setVisibility(View.VISIBLE);
         }
 
@@ -94,10 +100,17 @@
      */
     private int getScore(JSONObject player){
         int score = 0;
-        if (player != null) {
-            score = player.optInt("score1") + player.optInt("score2") + player.optInt("score3");
+        for (String key : ROUND_KEYS) {
+            score += getRoundScore(player, key);
         }
         return score;
+    }
+
+    /**
+     * Returns one round's score, treating a null player or a missing field as 0.
+     */
+    private int getRoundScore(JSONObject player, String key) {
+        return player != null ? player.optInt(key) : 0;
     }
 
     /**
@@ -111,4 +124,32 @@
         }
         return null;
     }
+
+    /**
+     * Decides the winner. Returns a positive number when the left player wins, a negative number
+     * when the right player wins and 0 for a draw. The higher total wins; level totals go to the
+     * player who scored strictly more in more rounds, and a level count of rounds is a draw.
+     */
+    private int compareResult(JSONObject left, int leftScores, JSONObject right, int rightScores) {
+        if (leftScores != rightScores) {
+            return leftScores > rightScores ? 1 : -1;
+        }
+        int leftRounds = 0;
+        int rightRounds = 0;
+        for (String key : ROUND_KEYS) {
+            int leftRound = getRoundScore(left, key);
+            int rightRound = getRoundScore(right, key);
+            if (leftRound > rightRound) {
+                leftRounds++;
+            } else if (leftRound < rightRound) {
+                rightRounds++;
+            }
+        }
+        if (leftRounds > rightRounds) {
+            return 1;
+        } else if (leftRounds < rightRounds) {
+            return -1;
+        }
+        return 0;
+    }
 }
